The picked-date test in the hours screen tests can pass or fail by luck. Once the date is picked, it waits only until the list in the third tab has any rows. If that list still holds an earlier date's offices while the picked date's data is loading, the wait ends early and the day check fails. The test should wait for the picked date's office itself.

The helper `filled` takes a Callable so it can re-read a list field that may still be null. It polls through `AppTestSupport.await` for up to 20000 ms until the list has an adapter and at least one row, then returns it. That fits a list that starts out empty, as today's list does in the first test. In `theThirdTabOpensTheOfficeOfAPickedDate` the wait has a different job. The date is set by calling `onDateSet` directly. The main looper is then idled for 500 ms, because the pick is applied half a second later. After that the test reads `hours.tomorrowFragment.listView`. Given its name, that list probably already holds tomorrow's offices before any pick, or at least it can hold rows for another date while the picked date's request to the test server is still in flight. In that state `filled` sees "adapter present, count > 0" and returns at once, and row 0 is compared against the wrong date.

For example, if today is 03.05.2024, the picked date is 13.05.2024. If row 0 is still named for 04.05.2024 when the poll starts, the present code returns immediately and the assertion that the name contains "13.05.2024" fails. The fragment is not at fault; it has simply not shown the new data yet. With the fix, the poll keeps going until row 0's name contains "13.05.2024". The test then fails only if that never happens within the 20000 ms limit.

I could lengthen the 500 ms idle or add a sleep, but neither waits for the thing the test cares about. Both guess at timing, and the server's response time is not tied to the looper. I could also replace `filled` outright, but the first test uses it for a list that is empty at first, and its contract is still right there. So I add an overload of `filled` that also takes the expected day string. It builds the same readiness condition and adds that the first row's `Weltatix` name contains the day. This mirrors the assertion that follows, so the wait and the check agree on what "the picked date's office" means. The timeout and the `await` call stay as they are.

The second test then calls the overload with `day(date.getTime())`, computed once into a local so the wait and the assertion use the same string. The existing `assertTrue` on row 0 stays. It is now mostly satisfied by the time the wait returns, but it keeps the failure readable and loosens nothing. The first test keeps calling the one-argument `filled`. Its list has no earlier rows to confuse it, and its assertion is unchanged.

The overload has to handle the same edge cases as the original: a null list, a missing adapter and zero rows are all checked before `getItem(0)` is touched, so a half-built list keeps the poll going instead of throwing. The comment above the read in the second test has to say that the wait now covers the picked day. Otherwise it would still suggest that any rows are enough.

@@ -66,6 +66,17 @@
      */
     static ListView filled(Callable<ListView> list) throws Exception {
         AppTestSupport.await(() -> list.call() != null && list.call().getAdapter() != null && list.call().getCount() > 0, 20000);
+        return list.call();
+    }
+
+    /**
+     * Like filled, but also keeps polling until the first row is the office of the given day, so
+     * a list that still holds the rows of another date is not taken as ready. The day is matched
+     * the same way the assertions match it, as a string inside the office's name.
+     */
+    static ListView filled(Callable<ListView> list, String day) throws Exception {
+        AppTestSupport.await(() -> list.call() != null && list.call().getAdapter() != null && list.call().getCount() > 0
+                && ((Weltatix) list.call().getAdapter().getItem(0)).getName().contains(day), 20000);
         return list.call();
     }
 
@@ -144,8 +155,11 @@
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // The picked date is applied half a second after the picker closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The picked date's offices are read from the list in tomorrowFragment.
-        ListView offices = filled(() -> hours.tomorrowFragment.listView);
-        assertTrue(((Weltatix) offices.getAdapter().getItem(0)).getName().contains(day(date.getTime())));
+        // The picked date's offices are read from the list in tomorrowFragment. That list may still
+        // hold another date's rows while the picked date loads, so the wait lasts until its first
+        // row names the picked day rather than until it merely has rows.
+        String picked = day(date.getTime());
+        ListView offices = filled(() -> hours.tomorrowFragment.listView, picked);
+        assertTrue(((Weltatix) offices.getAdapter().getItem(0)).getName().contains(picked));
     }
 }
